Buying a replacement is sometimes refused when the trade would leave the squad valid. The national and extra-community limits count the player being sold as if he stayed. So swapping one extra-community player for another, or a non-national for a non-national in a full squad, is blocked. The limits should judge the squad as it stands after the swap.

onBuyClick applies the buying rules of the empty-slot screen unchanged. The first refusal fires when the candidate is not national, nationalNumber is at most 3 and actualPlayersNumber equals nationalNumber + 6. That means every non-national place is already taken and the next signing must be national. The extra-community refusal fires when the candidate is extra-community and extraCommunityNumber is already 2 or more. These checks are correct when a player is added to a free place. In this screen, though, the candidate replaces the outgoing player. The counts come from the caller and probably include him, since he is still in the squad and among the players at his position. The rules therefore count one player too many.

Two examples show the error. First, a squad with 3 nationals and 9 players, where the user sells a non-national and picks a non-national. Today 9 == 3 + 6, so the national refusal appears, yet the squad would still have 6 non-nationals after the swap. Second, a squad holding 2 extra-community players, where one of them is sold and another extra-community player is chosen. Today 2 >= 2 blocks the buy, yet the squad would still hold only 2.

The fix is to work out, inside onBuyClick, the counts the squad will have once the outgoing player is gone. One place comes off actualPlayersNumber. One comes off nationalNumber if player.isNational(), and one off extraCommunityNumber if player.isExtraCommunity(). The existing conditions then run on those values, with no new rules. The first example becomes 8 players and 3 nationals, 8 != 9, so the buy goes through. If the outgoing player is a national in that squad, it becomes 8 players and 2 nationals, 8 == 8, so only a national may come in, as it should, because a non-national would make 7. The second example becomes 1 extra-community, so the buy is allowed. I keep the adjustment in onBuyClick and leave the fields alone, because the adapter receives the same counts and I do not want to change what it gets. The rest, money and blocked checks keep their order and messages.

If the extras are missing, the counts default to 0. Adjusted values can then go to -1, but -1 never equals the adjusted nationals plus 6 in that case, and -1 is below 2, so nothing new is refused. I still have to check whether a pending-change player (status other than normal) is really counted by the caller. If he is not, the subtraction would loosen the limits for that path. The field comment about the counts has to say they are taken to include the outgoing player. The method comment must stop claiming the rules are identical to the empty-slot screen.

A test should cover three cases. A 3-national, 9-player squad replacing a non-national with a non-national must reach the confirm dialog. Replacing a national in that squad with a non-national must still show the national refusal. Replacing one of two extra-community players with another extra-community player must reach the confirm dialog.

@@ -83,8 +83,9 @@
      */
     private ArrayList<Player> playersPosition;
     /**
-     * The three counts default to 0 when the extra is absent. They feed the buying rules in
-     * onBuyClick and are passed on to the adapter.
+     * The three counts default to 0 when the extra is absent. They are taken to include the
+     * outgoing player, who is still in the squad. onBuyClick takes him off before applying the
+     * buying rules, while the adapter receives them unchanged.
      */
     private int extraCommunityNumber = 0;
     private int nationalNumber = 0;
@@ -431,19 +432,26 @@
     }
 
     /**
-     * The buying rules of TeamTradeEmptyPlayerPreviousActivity; priceComparable is the adapter's
-     * comparison with the team's money, 1 when the player costs more.
+     * The buying rules of TeamTradeEmptyPlayerPreviousActivity, applied to the squad as it will be
+     * once the outgoing player has left: his place and his national and extra-community flags are
+     * taken off the counts first, since the candidate fills that place. priceComparable is the
+     * adapter's comparison with the team's money, 1 when the player costs more.
      */
     @Override
     public void onBuyClick(PlayerRealm playerRealm, int priceComparable) {
-        // With too few nationals in the squad (0 of 6, 1 of 7, 2 of 8, 3 of 9), only nationals.
-        if (!playerRealm.isNational() && nationalNumber <= 3 && actualPlayersNumber == nationalNumber + 6) {
+        // The counts include the outgoing player, who leaves the squad with this trade.
+        int nationalsAfterSale = player.isNational() ? nationalNumber - 1 : nationalNumber;
+        int extraCommunityAfterSale = player.isExtraCommunity() ? extraCommunityNumber - 1 : extraCommunityNumber;
+        int playersAfterSale = actualPlayersNumber - 1;
+        // With too few nationals left after the sale (0 of 6, 1 of 7, 2 of 8, 3 of 9), only
+        // nationals.
+        if (!playerRealm.isNational() && nationalsAfterSale <= 3 && playersAfterSale == nationalsAfterSale + 6) {
             showCantBuyDialog(R.string.cant_buy_national);
         } else if (playerRealm.getFisicStatus().equals("rest")) {
             showCantBuyDialog(R.string.cant_buy_rest);
         } else if (priceComparable == 1) {
             showCantBuyDialog(R.string.cant_buy_money);
-        } else if (playerRealm.isExtraCommunity() && extraCommunityNumber >= 2) {
+        } else if (playerRealm.isExtraCommunity() && extraCommunityAfterSale >= 2) {
             showCantBuyDialog(R.string.cant_buy_extracomunity);
         } else if (playerRealm.isBlock()) {
             showCantBuyDialog(R.string.match_player_finished);
